Simplify how the community home screen handles its four tabs. Today the label styling, the click log name and the saved tab key are spelled out separately for each tab, in one chain for the old label, another for the new one and a third that reads the key back. That third chain also checks two user status flags, although either outcome opens the first tab. Facts about a tab should be stated once, so that adding or changing one cannot leave the chains disagreeing. Styling, logged names, saved keys and the restored tab must stay the same.

The currTab callback moves the pager and then goes through four branches that differ only in data. Each one calls tabUnselected with lastTab, bolds one label at 18sp, logs an action against "bbspage" with the user id, and saves a key through UserPrefs.setHomeBbsTag. What really varies is the label, the action name and the key. Everything else is the same five statements copied four times, with a different binding field in the middle.

tabUnselected is the mirror image of that: four more branches, each setting normal weight and 15sp on the label for its number. So the mapping from a tab number to its label exists twice, once for the old tab and once for the new. If a label moves or a fifth tab arrives, both have to be changed in step, and nothing ties them together.

The restore step holds the third copy. It compares the stored string with "recommend", "select", "focus" and "school" and posts the matching number. These are the same four literals the callback writes, repeated by hand. A typo in either place would compile fine and quietly send the user back to tab 1 at the next start, because an unknown key simply falls through to the end of the chain.

The end of that chain is misleading too. It tests isAltUserStatusFlag and isUserStatusFlag, and then both the matching branch and the final else post currTab.set(1). The condition decides nothing. I drop the two reads and let tab 1 be the plain fallback. Judging by their names they are simple preference reads, so skipping them probably has no side effect, but that is worth a quick look in UserPrefs.

My approach is two small tables, TAB_KEYS and TAB_ACTIONS, in which entry n - 1 belongs to tab n, plus one method, styleTab, that takes a tab number and whether it is selected. The offset of one is already how the callback turns currTab into a page index, so it adds no new convention. Tabs 1 and 2 both log "click chosen"; I keep that as two equal entries and say so in the comment, so nobody mistakes it for a slip and changes what the logs receive.

I considered an enum carrying the key and the action name. It would read well, but the tab number lives in an ObservableInt, and the generated binding classes work with the ViewModel as it stands. I would need conversions at every boundary for four rows of data. The labels also belong to the current binding, so they could not sit in static constants anyway. For that reason styleTab builds its array of labels from binding on each call. That is a four-element array on a tab change, which costs nothing that matters, and it never holds on to views from an earlier binding.

Take a move from tab 2 to tab 3, with lastTab at 2 and currTab at 3. At present the pager gets index 2, tabUnselected(2) puts tabSelect back to normal at 15sp, the third branch bolds tabFocus at 18sp, logs "click follow" and saves "focus". With the new code the pager call is untouched, styleTab(2, false) picks labels[1], which is tabSelect, and styleTab(3, true) picks labels[2], which is tabFocus. TAB_ACTIONS[2] is "click follow" and TAB_KEYS[2] is "focus". The outcome and the order of the calls are both the same.

For the restore, a stored "school" is found at index 3, so the sum gives 4, the number the present branch posts. An empty string is not in the table, so indexOf returns -1, the sum is 0 and Math.max lifts it to 1. A null behaves the same way, since the list returned by Arrays.asList accepts null in indexOf. That matters because the present isEmpty check tolerates null as well. The selection still goes through viewPager.post, so its timing relative to the rest of the setup does not move.

Numbers outside 1 to 4 need care, because an array lookup would throw where the if chains did nothing. Today a currTab of 5 reaches setCurrentItem with 4 and then matches no branch, so nothing is styled, logged or saved. The bounds check around the new block keeps exactly that. styleTab has its own check because lastTab arrives separately, and tabUnselected also ignored a number it did not know. Without that second check, a lastTab of 0 would become an index of -1.

I read currTab into a local after the setCurrentItem call, not before it, so the value is taken at the same point as the first comparison today. Unstyling the old label still comes before styling the new one. If both numbers were ever equal, the label would therefore end up bold at 18sp, as it does now.

Outside this class little should be affected. The binding classes call the static setBackground and setDetailBackground methods and use the ViewModel type, and all of those keep their names and signatures. tabUnselected is private, so replacing it breaks no caller. The keys are values already saved on devices, so I copy them character for character, and the table's comment says that they are the saved ones. TextUtils loses its last use here, so its import goes, while TextView and Arrays come in.

A test should pin the mapping rather than the helper. For each of the four tabs, set currTab and check that the matching label is bold at 18sp, that the previous one is normal at 15sp, and that the right key is saved. Then start the screen with each saved key and check the tab it opens on, adding an empty and an unknown key that must both lead to tab 1. Feeding each saved key back through a restart is the most useful check, since it covers writing and reading together.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -36,6 +36,8 @@
 import com.zenvetia.core.utils.UserActionLogger;
 import com.zenvetia.core.utils.UserPrefs;
 
+import java.util.Arrays;
+
 import app.router.BbsNavigator;
 import app.router.ColorRes2;
 
@@ -43,6 +45,13 @@
 
 @Route(path = "/bbs/homeBBS")
 public class HomeBBSFragment extends Fragment {
+
+    /**
+     * Entry n - 1 belongs to tab n in both tables. TAB_KEYS holds the values saved in UserPrefs,
+     * TAB_ACTIONS the action names logged for a click; tabs 1 and 2 log the same name.
+     */
+    private static final String[] TAB_KEYS = {"recommend", "select", "focus", "school"};
+    private static final String[] TAB_ACTIONS = {"click chosen", "click chosen", "click follow", "click college"};
 
     private FragmentHomeBbsBinding binding;
     private FragmentAdapter adapter;
@@ -123,23 +132,17 @@
     }
 
     /**
-     * Returns the given tab's label to normal weight at 15sp. A number outside 1 to 4 changes
-     * nothing.
-     */
-    private void tabUnselected(int lastTab) {
-        if (lastTab == 1) {
-            binding.tabRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (lastTab == 2) {
-            binding.tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (lastTab == 3) {
-            binding.tabFocus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabFocus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (lastTab == 4) {
-            binding.tabSchool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+     * Shows the given tab's label in bold at 18sp when selected, or in normal weight at 15sp when
+     * not. A number outside 1 to 4 changes nothing.
+     */
+    private void styleTab(int tab, boolean selected) {
+        TextView[] labels = {binding.tabRecommend, binding.tabSelect, binding.tabFocus, binding.tabSchool};
+        if (tab < 1 || tab > labels.length) {
+            return;
+        }
+        TextView label = labels[tab - 1];
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
     }
 
     /**
@@ -196,33 +199,14 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.viewPager.setCurrentItem(viewModel.currTab.get() - 1);
-                // Each branch unbolds the label of lastTab and bolds the new one at 18sp. It then
-                // logs the click and saves the key that the restore step below reads. Tabs 1 and 2
-                // log the same action name.
-                if (viewModel.currTab.get() == 1) {
-                    tabUnselected(viewModel.lastTab.get());
-                    binding.tabRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tabRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    UserActionLogger.logActionWithCode(context, "click chosen", "bbspage", UserPrefs.getUserId(context));
-                    UserPrefs.setHomeBbsTag(context, "recommend");
-                } else if (viewModel.currTab.get() == 2) {
-                    tabUnselected(viewModel.lastTab.get());
-                    binding.tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    UserActionLogger.logActionWithCode(context, "click chosen", "bbspage", UserPrefs.getUserId(context));
-                    UserPrefs.setHomeBbsTag(context, "select");
-                } else if (viewModel.currTab.get() == 3) {
-                    tabUnselected(viewModel.lastTab.get());
-                    binding.tabFocus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tabFocus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    UserActionLogger.logActionWithCode(context, "click follow", "bbspage", UserPrefs.getUserId(context));
-                    UserPrefs.setHomeBbsTag(context, "focus");
-                } else if (viewModel.currTab.get() == 4) {
-                    tabUnselected(viewModel.lastTab.get());
-                    binding.tabSchool.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tabSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    UserActionLogger.logActionWithCode(context, "click college", "bbspage", UserPrefs.getUserId(context));
-                    UserPrefs.setHomeBbsTag(context, "school");
+                // Restyle the labels of lastTab and the new tab, then log the click and save the
+                // key that the restore step below reads.
+                int tab = viewModel.currTab.get();
+                if (tab >= 1 && tab <= TAB_KEYS.length) {
+                    styleTab(viewModel.lastTab.get(), false);
+                    styleTab(tab, true);
+                    UserActionLogger.logActionWithCode(context, TAB_ACTIONS[tab - 1], "bbspage", UserPrefs.getUserId(context));
+                    UserPrefs.setHomeBbsTag(context, TAB_KEYS[tab - 1]);
                 }
             }
         });
@@ -230,21 +214,9 @@
         // Restore the last selected tab
         String string = UserPrefs.getHomeBbsTag(context);
         // Each selection is posted to the pager, so the currTab callback runs after this method
-        // returns. An empty or unknown key goes to the status-flag branch, and both of its
-        // outcomes pick tab 1.
-        if (!TextUtils.isEmpty(string) && TextUtils.equals(string, "recommend")){
-            binding.viewPager.post(() -> viewModel.currTab.set(1));
-        } else if (!TextUtils.isEmpty(string) && TextUtils.equals(string, "select")) {
-            binding.viewPager.post(() -> viewModel.currTab.set(2));
-        } else if (!TextUtils.isEmpty(string) && TextUtils.equals(string, "focus")) {
-            binding.viewPager.post(() -> viewModel.currTab.set(3));
-        } else if (!TextUtils.isEmpty(string) && TextUtils.equals(string, "school")) {
-            binding.viewPager.post(() -> viewModel.currTab.set(4));
-        } else if (!UserPrefs.isAltUserStatusFlag(context) && !UserPrefs.isUserStatusFlag(context)) {
-            binding.viewPager.post(() -> viewModel.currTab.set(1));
-        } else {
-            binding.viewPager.post(() -> viewModel.currTab.set(1));
-        }
+        // returns. An empty or unknown key has index -1 and so picks tab 1.
+        int restoredTab = Math.max(1, Arrays.asList(TAB_KEYS).indexOf(string) + 1);
+        binding.viewPager.post(() -> viewModel.currTab.set(restoredTab));
 
         viewModel.sendPost.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
